Every file that goes through addXMPtoFile gets the same title in its metadata, and the packet has no keywords at all. Photo libraries and search tools that read these fields therefore cannot tell one exported GIF from another. Callers should be able to give a title and a list of keywords for each file. Any text should be accepted, including ampersands, angle brackets and accented letters, and the packet must stay well-formed; characters XML cannot carry may be dropped, and blank keywords ignored. Existing calls that pass only the file must keep producing the packet they produce today.

addXMPtoFile takes a File and nothing else, so a caller has no say in what the packet contains. The dc:title field is filled from the TITLE constant, and after it the packet goes straight on to the creator contact element. Two different GIFs therefore end up with the same title, and there is no dc:subject field, which is where XMP readers look for keywords. The packet identifies the tool well enough but says nothing about the particular picture.

The gap sits in the signature and in one part of the template, so I want to solve it there. I add two optional parameters, title and keywords, defaulting to TITLE and an empty list. A separate settings class would be heavy for two values. Making TITLE mutable would be worse, because its comment says it also feeds the creator tool, and the name of the tool should not change with the name of a picture. The creator tool keeps using the constant, and I reword that comment to say that TITLE is now only the default for the title.

Default arguments alone keep Kotlin source calls working, but they change the generated method: a Java caller, or an already compiled one, would no longer find the version with a single File. I don't know whether there are any such callers, so I mark the function with JvmOverloads. That keeps the one-argument form on the JVM and costs one line. The file comes first in every form, so the existing call reads the same.

Once the text comes from a caller, it can no longer be pasted into the markup untouched. A title of "Cats & Dogs" put raw into the rdf:li element would leave a bare ampersand, and a strict parser would reject the whole packet, losing the rights and creator fields along with the title. So both the title and each keyword go through a small escaping helper that turns the ampersand and the two angle brackets into entities. Both values land in element content and never in an attribute, so quotation marks can stay as they are.

Accented letters and emoji raise a second question. The packet is handed to GIFMeta.insertXMPApplicationBlock as text, and how that turns characters into bytes would still have to be checked. Rather than depend on it, I write everything above printable ASCII as a decimal character reference. What the caller supplies then reaches the packet as plain ASCII, and any XML reader restores the real characters. The helper walks by code point rather than by char, so an emoji stored as a surrogate pair becomes one valid reference and not two invalid ones.

Some characters have no legal form in XML 1.0, even as a reference: most control characters, unpaired surrogates, and U+FFFE and U+FFFF. The helper drops those silently. Throwing would be the alternative, but a stray control character in a pasted title is a poor reason to fail an export. Tab and line feed pass through, and a carriage return becomes a reference because a parser would otherwise normalise it away.

For keywords I use an rdf:Bag inside dc:subject, which is the form XMP defines for that property. Blank entries are skipped, and so is an entry that escaping leaves empty. If nothing remains, the helper returns an empty string and the field is left out entirely; an empty bag would be legal but would change the packet for everyone who passes no keywords. I neither trim nor deduplicate, since the list belongs to the caller.

Take a call with the title "Cats & Dogs" and the keywords "cake", " " and "fête". Today that call cannot be written, and the closest one, with the file alone, puts the value of TITLE in the title and has no subject. With the new parameters the title element holds Cats &amp; Dogs, and the subject bag holds two entries, cake and f&#234;te, with the blank one gone. With the file alone, the title is still TITLE, which consists of letters and spaces that the helper returns unchanged, and the keyword part adds nothing, so that portion of the packet is the same text as now.

The opening comment calls the packet fixed and says it is built from the two constants and a random string. Neither holds any longer, so I correct both statements. The copying, deleting and closing of files has no part in this and stays as it is.

Tests should pin the one-argument call first: TITLE in the title and no dc:subject. After that I would parse the packet from a call with an ampersand, an angle bracket, an accented letter and an emoji, and compare the values read back with those passed in. A list of only blank keywords should leave the subject out, and a title containing U+0000 should come back without that character. A long keyword list is also worth one case, because the insertion code has probably only seen packets of nearly constant size.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed XMP metadata packet into an existing file at the same path. The file is first
+ * Writes an XMP metadata packet into an existing file at the same path. The file is first
  * copied to a sibling named "temp" and then deleted. GIFMeta.insertXMPApplicationBlock then
  * streams the copy back into the original path, together with the packet text. Finally the copy is
- * removed. The packet is built from the two constants below and from a new random string.
+ * removed. The packet is built from the two constants below, from a new random string and from the
+ * title and keywords that the caller may give.
  */
 package com.pritezo.gifencoder.utils.xmp
 
@@ -16,11 +17,23 @@
  */
 const val DOCUMENT_ID = "birthday.greeting.cards.gifs"
 /**
- * Written as both the creator tool and the title.
+ * Written as the creator tool, and as the title when the caller gives none.
  */
 const val TITLE = "Happy Birthday GIFs with Name Maker"
 
-fun addXMPtoFile(file: File) {
+/**
+ * Writes the XMP packet into [file]. Any text is accepted for the title and the keywords.
+ *
+ * @param title text of the dc:title field; the creator tool is always [TITLE]
+ * @param keywords entries of the dc:subject field; blank entries are skipped, and the field is
+ * left out when none remain
+ */
+@JvmOverloads
+fun addXMPtoFile(
+    file: File,
+    title: String = TITLE,
+    keywords: List<String> = emptyList()
+) {
     val tempFile = File(file.parent, "temp")
     // Overwrite is true, so any existing file named temp in that directory is replaced.
     file.copyTo(tempFile, true)
@@ -69,9 +82,10 @@
         "            </dc:creator>\n" +
         "            <dc:title>\n" +
         "                <rdf:Alt>\n" +
-        "                    <rdf:li xml:lang=\"x-default\">$TITLE</rdf:li>\n" +
+        "                    <rdf:li xml:lang=\"x-default\">${escapeXml(title)}</rdf:li>\n" +
         "                </rdf:Alt>\n" +
         "            </dc:title>\n" +
+        subjectElement(keywords) +
         "            <Iptc4xmpCore:CreatorContactInfo Iptc4xmpCore:CiUrlWork=\"www.samplestudio.example\" />\n" +
         "        </rdf:Description>\n" +
         "    </rdf:RDF>\n" +
@@ -91,3 +105,40 @@
     // Reached only when the insertion and both closes succeed.
     tempFile.delete()
 }
+
+/**
+ * Returns the dc:subject field with its final line break, or an empty string without keywords.
+ */
+private fun subjectElement(keywords: List<String>): String {
+    val entries = keywords.filter { it.isNotBlank() }
+        .map { escapeXml(it) }
+        .filter { it.isNotEmpty() }
+    if (entries.isEmpty()) return ""
+    return "            <dc:subject>\n" +
+        "                <rdf:Bag>\n" +
+        entries.joinToString("") { "                    <rdf:li>$it</rdf:li>\n" } +
+        "                </rdf:Bag>\n" +
+        "            </dc:subject>\n"
+}
+
+/**
+ * Makes [text] fit for element content. Characters beyond printable ASCII become numeric
+ * references, and those that XML 1.0 does not allow are dropped.
+ */
+private fun escapeXml(text: String): String {
+    val result = StringBuilder()
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        index += Character.charCount(codePoint)
+        when (codePoint) {
+            0x26 -> result.append("&amp;")
+            0x3C -> result.append("&lt;")
+            0x3E -> result.append("&gt;")
+            0x09, 0x0A, in 0x20..0x7E -> result.appendCodePoint(codePoint)
+            0x0D, in 0x7F..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF ->
+                result.append("&#").append(codePoint).append(";")
+        }
+    }
+    return result.toString()
+}
